Once a code has been read, the capture loop stops for good. If the screen wants to read another code, for example to scan several items in a row, the only way today is to quit the handler and build a new one. That starts a fresh decode thread and sets up the reader's hints again each time. The scanner should be able to resume reading on the same worker after a result has been handled. Resuming must not be possible after quit, and it must never let two frames or two results be in flight at once.

Today the handler runs a one-way loop. The constructor draws the viewfinder and asks the camera for a frame tagged DECODE on the worker's handler. A FAILED outcome asks for one more frame. A DECODED outcome sets running to false and calls activity.handleDecode. From then on, handleMessage returns at once for everything, and nothing in the class ever sets running back to true. The worker thread, its looper and the configured MultiFormatReader all stay alive until quit, but they can never be used again. The activity is known to create the handler with new CaptureHandler(this, decodeFormats, …) and to call quit on it. So a second scan today costs a quit plus a whole new handler, with a new HandlerThread named "decode" and a new hint map.

What I want is a public way to begin another round on the same worker. It sets running back to true, draws the viewfinder again and requests one frame, exactly as the constructor does. I prefer this to the other path the code suggests, which is to stop clearing running on DECODED and keep requesting frames. That would turn the handler into a continuous scanner and break the existing guarantee that handleDecode is called once. Callers that rely on the loop stopping after a result would then get a stream of results. An explicit resume call keeps the current behaviour for anyone who never uses it.

Resuming has to be refused in two cases. The first is while a round is still running. There is always exactly one frame in flight, either being decoded or waiting for a FAILED reply to ask for the next one. A second request would put two frames in flight, and one round could then produce two results. So the call does nothing while running is true. The second case is after quit. There decodeThread.quit() has ended the worker's looper, so requesting frames for decodeHandler would be pointless. running alone cannot tell "stopped after a result" apart from "quit", because both leave it false. I add a second flag that only quit sets. Resuming does nothing if either flag blocks it.

Ordering in the DECODED branch already works in my favour. running is cleared before activity.handleDecode is called, so an activity that resumes from inside handleDecode gets a clean new round. A stale outcome cannot slip in either. After DECODED no frame is outstanding, because the only path that asks for frames after a result is the new call. The reader is reset in the finally block after every attempt, so the next round starts from clean reader state.

The frame request now appears in three places: the constructor, the FAILED branch and the new resume path. I move it into one small private method so that all three ask the camera in the same way, with decodeHandler and DECODE. The constructor keeps its own call to activity.drawViewfinder before the request, and resuming also draws the viewfinder first. The FAILED branch requests a frame without redrawing, as it does now.

Some comments become false and need updating. The file header says the running flag is written by handleMessage and quit and lets at most one result reach handleDecode. That becomes at most one result per round, with the flag also written by the resume path. The class description should mention that decoding can be started again after a result. The comment in quit should also say that a later resume is refused.

For an example, take a handler that has just delivered a code. running is false and the new flag is still false. Under the present lines, nothing can happen after that, so a DECODE request is never made again until the activity builds a new handler. Under the new lines, resuming flips running to true, calls activity.drawViewfinder and sends one request tagged DECODE to decodeHandler. The next FAILED asks for a further frame and the next DECODED stops the round again. Now take the same handler after quit. Resuming returns without touching running and without asking the camera for anything.

A test should pin down four things. Resuming after a result produces exactly one new frame request. Resuming while a round is running produces none. Resuming after quit produces none and leaves running false. A DECODED outcome in the second round reaches handleDecode once, just like the first.

@@ -1,9 +1,9 @@
 /*
  * Runs a loop between the camera and a worker thread: each preview frame goes to the worker's
  * handler, is rotated and decoded there, and the outcome comes back to this main-thread handler,
- * which either asks for another frame or stops and reports the result. The running flag, written
- * by handleMessage and quit, lets at most one result reach handleDecode and stops any action after
- * quit.
+ * which either asks for another frame or stops and reports the result. After a result, restart
+ * begins a new round on the same worker. The running flag, written by handleMessage, restart and
+ * quit, lets at most one result per round reach handleDecode and stops any action after quit.
  */
 package com.elbevex.psb2.barcode;
 
@@ -29,7 +29,8 @@
 
 /**
  * Decodes camera preview frames on a worker thread, one frame at a time, until a code is read;
- * the result goes to CaptureActivity.handleDecode on the main thread.
+ * the result goes to CaptureActivity.handleDecode on the main thread. Calling restart after a
+ * result starts decoding again without building a new handler.
  */
 public class CaptureHandler extends Handler {
 
@@ -46,6 +47,8 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running = true;
+    // Set once by quit: the worker's looper is gone then, so restart must not ask for frames.
+    private boolean quitCalled = false;
 
     public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so handleMessage, and with it handleDecode, runs on the main
@@ -71,7 +74,7 @@
             }
         };
         activity.drawViewfinder();
-        CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+        requestFrame();
     }
 
     private void decode(byte[] data, int width, int height) {
@@ -112,16 +115,35 @@
         } else if (msg.what == FAILED) {
             // A failed frame asks for one more, so the loop goes on until a code is read or quit
             // is called.
-            CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+            requestFrame();
         }
     }
 
     public void quit() {
         // Queued outcomes are removed here, and running stays false for any that a decode still in
-        // progress posts later.
+        // progress posts later; restart is refused from now on.
         running = false;
+        quitCalled = true;
         decodeThread.quit();
         removeMessages(DECODED);
         removeMessages(FAILED);
     }
+
+    /**
+     * Starts a new round after a result has reached handleDecode, reusing the worker and reader.
+     * Does nothing while a round is still running, so only one frame is ever in flight, and does
+     * nothing after quit. Must be called on the main thread, like handleMessage.
+     */
+    public void restart() {
+        if (running || quitCalled) {
+            return;
+        }
+        running = true;
+        activity.drawViewfinder();
+        requestFrame();
+    }
+
+    private void requestFrame() {
+        CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+    }
 }
